Every PLU number used in these driver tests is 7 or 8, so the high byte of the two-byte PLU number is always zero. If the driver swapped the byte order or dropped the high byte on send, remove or read, no test would catch it. The Shtrih16 test also checks only the message id on the second call and never the first. I want cases with a PLU number above 255 covering sending, removal and a send-then-read round trip. I also want the first Shtrih16 id pinned, so the numbering can't start from the wrong value unnoticed.

Two tests say a PLU number is carried as two bytes, one of them low byte first. The 0x57 check in sendPLUWithIngredientMessages and the 0x54 check in removePLUClearsTheSelectionFirst both expect the bytes 7 and 0. serviceCalls sends and reads back a PLU numbered 8. With such small numbers the second byte is always 0. Several faulty encodings would still give exactly these frames: writing only the low byte and padding with zero, writing the bytes high first and then swapping them back, or reading the number back from the wrong offset. The two-byte claim is stated in comments but never exercised.

The natural probe is PLU number 300, which is 0x012C. Under the stated low-first order it becomes 44 followed by 1. For PLU 7 the present tests expect {0x54, '0', '0', '3', '0', 7, 0} on removal. For PLU 300 the same layout gives {0x54, '0', '0', '3', '0', 44, 1}. A high-first encoder would give 1, 44 instead, and a one-byte encoder would give 44, 0. Both fail the new assertion, while both pass today.

For sending, I keep the new case free of ingredients and check only the first recorded frame. I don't want the test to depend on whether the driver reads 0xD2 and sends a 0x59 block when there is no text. That flow is already pinned in the ingredient test. I also can't be sure how the 0x59 header would look for a larger PLU. So the send case asserts that the first command is 0x57 and that its first seven body bytes end in 44 and 1.

Removal copies the shape of removePLUClearsTheSelectionFirst exactly. It expects 0x37 then 0x54, with the whole body of the second frame checked, because the existing test already shows that body is just the command, the password characters and the two number bytes.

The round trip matters most, because it checks that the number the driver writes on send matches the one it asks for on read. serviceCalls shows that a list goes out in a single 0x55 frame. It also shows the body length: the command byte, four password characters, a one-byte count, and then 82 bytes per record. For a one-element list that is 5 + 1 + 82 = 88 bytes. readPLU then sends 0x58, probably with the number in the same position as in 0x54. I check that prefix as {0x58, '0', '0', '3', '0', 44, 1}. Finally, the returned PLU must carry back the distinct tmc code 70300 and the name "Яблоки" from plu(). If the stand-in server keyed its store by only the low byte, a mismatch there would likely show up as a failed read or wrong data.

I add these as separate tests rather than changing the numbers in the existing ones. The existing cases document the ordinary PLU-7 frames and their comments describe those exact bytes. Replacing 7 with 300 would throw away a readable baseline and change what those tests claim. Each new test sits next to the existing case it mirrors, so a reader can compare them directly.

For Shtrih16, the test sends two PLUs and only checks that the second body ends with {2, 0}. A counter that starts at 2, or that increments before the first send, would slip through as long as the second value happens to be 2. I add the matching check on udpBody(0), expecting {1, 0}, and reword the comment so it names both values. Nothing else in that test changes.

Edge cases: 300 is chosen so both bytes are non-zero and different from each other, which is what lets a swap be detected. A number like 256 would give 0, 1, but a zero low byte is weaker at catching a padding bug. Each test builds its own connection, and frames are counted per test in arrival order, so the indices 0 and 1 refer only to frames of that test. No existing assertion is loosened or removed. The header comment still holds, since every new body check still starts with the command and '0030'.

@@ -48,15 +48,28 @@
     }
 
     @Test
+    void sendPLUWithPluNumberAboveOneByte() throws Exception {
+        PLU plu = plu();
+        plu.setPluNumber(300);
+        connect().sendPLU(plu);
+
+        // 300 is 0x012C, so command 0x57 carries 44 first and then 1.
+        assertEquals(0x57, udpCommands().get(0));
+        assertArrayEquals(new byte[] {0x57, '0', '0', '3', '0', 44, 1}, Arrays.copyOf(udpBody(0), 7));
+    }
+
+    @Test
     void shtrih16SendsPLUWithMessageId() throws Exception {
         Shtrih16NetScalesDriver driver = new Shtrih16NetScalesDriver(500, 200, 2000, 10, 2000, HOST, scales.udpPort(), null);
         driver.connect();
         driver.sendPLU(plu());
         driver.sendPLU(plu());
 
-        // Shtrih16 sends each PLU with command 0x5C; the last two body bytes are a message id, 2
-        // on the second call, low byte first.
+        // Shtrih16 sends each PLU with command 0x5C; the last two body bytes are a message id, 1
+        // on the first call and 2 on the second, low byte first.
         assertEquals(List.of(0x5C, 0x5C), udpCommands());
+        byte[] first = udpBody(0);
+        assertArrayEquals(new byte[] {1, 0}, Arrays.copyOfRange(first, first.length - 2, first.length));
         byte[] body = udpBody(1);
         assertArrayEquals(new byte[] {2, 0}, Arrays.copyOfRange(body, body.length - 2, body.length));
     }
@@ -68,6 +81,17 @@
         // 0x37 goes first, then 0x54 with PLU number 7 as two bytes.
         assertEquals(List.of(0x37, 0x54), udpCommands());
         assertArrayEquals(new byte[] {0x54, '0', '0', '3', '0', 7, 0}, udpBody(1));
+    }
+
+    @Test
+    void removePLUWithPluNumberAboveOneByte() throws Exception {
+        PLU plu = plu();
+        plu.setPluNumber(300);
+        connect().removePLU(plu);
+
+        // The high byte of PLU number 300 goes second: 44, then 1.
+        assertEquals(List.of(0x37, 0x54), udpCommands());
+        assertArrayEquals(new byte[] {0x54, '0', '0', '3', '0', 44, 1}, udpBody(1));
     }
 
     @Test
@@ -138,6 +162,23 @@
     }
 
     @Test
+    void readPLUWithPluNumberAboveOneByte() throws Exception {
+        ShtrihNetScalesDriver driver = connect();
+        PLU plu = plu();
+        plu.setPluNumber(300);
+        plu.setTmcCode(70300);
+        driver.sendPLU(List.of(plu));
+        PLU read = driver.readPLU(plu);
+
+        // one record of 82 bytes behind the count, then the read asks for 300 as 44 and 1
+        assertEquals(List.of(0x55, 0x58), udpCommands());
+        assertEquals(5 + 1 + 82, udpBody(0).length);
+        assertArrayEquals(new byte[] {0x58, '0', '0', '3', '0', 44, 1}, Arrays.copyOf(udpBody(1), 7));
+        assertEquals(70300, read.getTmcCode());
+        assertEquals("Яблоки", read.getName());
+    }
+
+    @Test
     void errorStatusBecomesNetScalesException() throws Exception {
         ShtrihNetScalesDriver driver = connect();
         // 0xA5 = 165 becomes the code and leads the message once sendPLU throws.
